The vote list always shows one voter per line, however wide the window is. On a tablet, or a phone in landscape, each short entry gets the full width, so much of the screen is probably empty and long lists take more scrolling than they need. Wide windows should show voters side by side in as many columns as fit comfortably. Ordinary portrait phones should keep the single column.

The list is laid out by a plain LinearLayoutManager built from the context alone, so it places one entry per line at any width. Nothing there looks at the space available. A vote entry is probably little more than a name and the direction of the vote, which suits a narrow phone but leaves most of a 1280dp line unused. The same window could show about three times as many voters at once.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so it can take the place of the current manager with only a column count added. I keep the variable declared as LinearLayoutManager. EndlessScrollListener receives it on the next lines, and if that class also has a constructor for grids, the declared type still selects the one used today. With a single column, the grid places entries one under another as the linear manager does, so I see no need for two branches that create different managers.

For the count I divide the window width in dp by a minimum column width of 360dp and never go below one. Deriving it from the width seems better than a fixed tablet switch, because landscape phones and split-screen windows then follow the same rule. Today a 411dp phone and a 1280dp tablet both get one column. With the new rule 411 / 360 gives 1, so the phone keeps its present layout, while 1280 / 360 gives 3. A second column first appears at 720dp. A 320dp window divides to 0, which GridLayoutManager rejects with an exception, so the lower bound of one is essential and not just tidy. It also covers an undefined width, which Android reports as 0.

The count is read while the view is being created, when the fragment is attached and getResources() is safe to call. By default a rotation or resize recreates the activity and with it this view, so the count is worked out afresh. If the hosting activity handles configuration changes itself, the old count would stay until the view is next created; its manifest entry still has to be checked. The width is that of the whole window, which is right as long as this list fills it, as it probably does. The generated view binding only holds a VotesFragment target, and the class name and bound fields stay as they are.

Tests should pin the boundaries: one column at 320dp, 411dp and 719dp, two at 720dp and three at 1280dp, with entries running left to right and then down. Paging deserves a check on a large tablet. More columns mean a page of votes fills fewer lines, so the first page may no longer reach the bottom of the screen. RecyclerView also notifies scroll listeners after a layout that changes the visible range, so EndlessScrollListener probably still asks for more, but that depends on its own conditions and has to be confirmed.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -88,7 +89,10 @@
       }
     });
 
-    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    // A grid with a single column lays the votes out as a plain vertical list, so narrow windows
+    // need no separate layout manager.
+    final LinearLayoutManager layoutManager =
+        new GridLayoutManager(getContext(), getColumnCount());
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
       @Override
@@ -116,6 +120,18 @@
   }
 
   /**
+   * Returns how many voters fit side by side in the current window. The width is read each time
+   * the view is created, so a rotation or resize that recreates the view gets a new count.
+   */
+  private int getColumnCount() {
+    // Wide enough that a phone in portrait keeps one voter per line.
+    final int minColumnWidthDp = 360;
+    int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+    // Windows narrower than one column divide to zero, which GridLayoutManager does not accept.
+    return Math.max(1, windowWidthDp / minColumnWidthDp);
+  }
+
+  /**
    * The layout field is null once unbind has run, and the guard makes a late call a no-op.
    */
   private void stopRefreshing() {
